A classification range row holds its cut points as text, its age limits, and an optional gender. There is no way to ask the row whether a given score, age and gender belong to it. Every caller that wants to classify a result has to parse the cut points itself and decide how to treat missing bounds. Comparing the texts directly gives wrong answers, because "9" sorts after "10". I want the row itself to answer whether a score, an age and a gender fall inside it, with clear rules for open bounds and values that are not numbers.

The class maps a row of dbo.CLASIFICACION_RANGO. Each column is a field with an OfflineField name, and the accessors are plain. The setters for ptocortemin, ptocortemax, idciex and idgenero turn an empty string into null, and the others store what they receive. The cut points are Strings, and the comment above them says that nothing in the class parses them or checks their order. The age bounds edadminannios and edadmaxannios are Doubles. So the row describes a range, but it has no behaviour that uses the range.

The gap is the one thing such a row exists for: deciding whether a measured score, at a given age and for a given gender, falls into this classification. The cut points are text, so the obvious shortcut of comparing strings is wrong. With a minimum of "10", a score of "9" compares as greater than "10", because string order is lexicographic. Today each caller has to parse the cut points, handle nulls and pick inclusive or exclusive bounds. Two callers can easily pick differently. The row is the natural owner of those rules.

I want to keep the stored representation exactly as it is. The class is loaded and written through a generic reflection path: the upload servlet passes a fresh instance to procesoGenericoDatos, and the download servlet passes one to getListaGenericaDatos. Those probably walk the annotated fields and the get and set pairs. Changing the cut points to a numeric type would change what is stored and exchanged, so that is out. For the same reason, the new methods must not look like bean accessors. A name starting with get, set or is could be picked up as a property by that generic code. I use the prefix incluye for the three checks and clasifica for the combined one. The only new shared piece is a private static parsing helper, and it adds no state, so serialization is unaffected.

The score check, incluyePuntaje, takes the score as a String. That matches how the cut points are held and how such values probably reach the server. I parse it with a small private helper, aNumero. The helper trims the text, treats null or blank as no number, and uses Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts "NaN", and NaN fails every comparison. A NaN score would slip past both bounds, because neither value < min nor value > max is true for it. So the helper returns null for NaN as well. A score that is not a number never matches.

For the bounds, a null cut point leaves that side open. That fits the setters, which already turn "" into null, so a row with no maximum simply has no upper limit. A cut point that is present but cannot be parsed is a different case. Silently treating it as open would widen the range without anyone noticing. I make it fail the match instead. Both bounds are inclusive. The cut point values read like the edges of named bands, and inclusive on both ends is the least surprising reading. The comment states it so nobody has to guess.

Some examples under the new lines. Take a row with ptocortemin "10" and ptocortemax "20". A score of "15" gives true. A score of "20" gives true, because the upper bound is inclusive. "20.5" gives false, "9" gives false, and "abc" gives false. For a row with ptocortemin null and ptocortemax "5", a score of "-1" gives true, since the lower side is open. Today none of these answers exist in the class. A caller doing a naive text comparison would not reject "15" against a minimum of "10", but it would wrongly accept "9" as at least "10".

The age check, incluyeEdad, works on the Double bounds directly with the same inclusive, null-is-open rules. A fractional age such as 0.5 years works naturally, which the existing comment already anticipates. If the caller passes a null age, I only match rows that have no age bounds at all. An unknown age should not be placed into an age-restricted band. A NaN age returns false, for the same reason as a NaN score. The existing remark that nothing checks min against max stays true: if a row has a minimum above its maximum, no age matches, and that is an honest result for a broken row.

The gender check, incluyeGenero, treats a null idgenero as applying to everyone. The setter maps "" to null, so an empty gender column also means all genders. Otherwise the given gender must equal idgenero exactly. I deliberately avoid case folding or trimming here. Identifiers are compared as stored elsewhere too, for example idtipo keeps whatever it is given, and guessing a normalisation would hide data problems.

clasifica combines the three with short-circuit and. The cheap and common score check runs first. I leave fg_estado and idciex out of the match. Whether an inactive row should be considered is a selection decision for the caller, probably made when the rows are listed. idciex is a result of the classification, not a condition for it. Folding the state flag into the match would quietly change which rows a caller sees, and nothing asked for that.

Some comments become false or incomplete, and I fix them. The header says values come out through the getters with no checks across fields. That stays true for the setters, but it should now mention that the matching methods read several fields together. The cut point comment says nothing parses them. I reword it: the setters still do not parse them or check their order, and they are read as numbers only when a score is matched. The age comment gains a note that matching treats both bounds as inclusive.

No existing method changes behaviour. The setters, getters, annotations and field types stay exactly as they are. The two servlet calls that pass a new instance into the generic load and list routines keep compiling and keep receiving the same mapped object. The only addition visible to callers is the set of four public methods.

A test should pin down several things: both inclusive edges; the open side when a cut point is null; rejection when a cut point is present but unparseable; rejection of "abc", blank and "NaN" scores; trimming, so " 15 " against 10 to 20 matches; null and NaN ages; the null-gender-means-all rule, including a row set with ""; and clasifica returning false when any single part fails. It should also set a row's cut points through the setters with "" and confirm that the range then becomes open on that side. That ties the new behaviour to the existing empty-to-null step.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of dbo.CLASIFICACION_RANGO onto fields through their OfflineField column names. Two
  * fields are flagged as primary key and together form the key. Values go in through the setters
- * and come out through the getters, with no checks across fields. The setters for the two cut
- * points, id_ciex and id_genero store null when given an empty string. idtipo and
- * descclasificacion keep whatever they are given.
+ * and come out through the getters; the setters make no checks across fields. The setters for the
+ * two cut points, id_ciex and id_genero store null when given an empty string. idtipo and
+ * descclasificacion keep whatever they are given. The incluye methods and clasifica tell whether
+ * a score, an age and a gender fall inside this row; fg_estado and id_ciex play no part in that.
  */
 package byt.offline.db.dto;
 
@@ -24,8 +25,9 @@
     @OfflineField(name = "id_tipo", isUnit = true, isPrimaryKey = true)
     private String idtipo;
     /**
-     * The cut points are kept as String, not as numbers, so nothing here parses them or checks
-     * that min is below max. "" becomes null, and "10" is stored as the text "10".
+     * The cut points are kept as String, not as numbers, so the setters do not parse them or check
+     * that min is below max. "" becomes null, and "10" is stored as the text "10". They are read
+     * as numbers only when a score is matched against them in incluyePuntaje.
      */
     @OfflineField(name = "pto_corte_min")
     private String ptocortemin;
@@ -37,7 +39,8 @@
     private String idciex;
     /**
      * The age bounds are Double, so a fractional value such as 0.5 years can be stored. Nothing
-     * checks that the minimum is not above the maximum.
+     * checks that the minimum is not above the maximum. incluyeEdad treats both bounds as
+     * inclusive and a null bound as open.
      */
     @OfflineField(name = "edad_min_annios")
     private Double edadminannios;
@@ -88,6 +91,42 @@
         return ptocortemax;
     }
 
+    /**
+     * Tells whether the given score lies between the cut points of this row. Both bounds are
+     * inclusive and a null cut point leaves that side open. A score that is not a number never
+     * matches, and neither does any score when a cut point is present but is not a number.
+     */
+    public boolean incluyePuntaje(String puntaje) {
+        Double valor = aNumero(puntaje);
+        if(valor == null)
+            return false;
+        if(ptocortemin != null) {
+            Double min = aNumero(ptocortemin);
+            if(min == null || valor.doubleValue() < min.doubleValue())
+                return false;
+        }
+        if(ptocortemax != null) {
+            Double max = aNumero(ptocortemax);
+            if(max == null || valor.doubleValue() > max.doubleValue())
+                return false;
+        }
+        return true;
+    }
+
+    private static Double aNumero(String texto) {
+        if(texto == null)
+            return null;
+        texto = texto.trim();
+        if(texto.equals(""))
+            return null;
+        try {
+            Double valor = Double.valueOf(texto);
+            return valor.isNaN() ? null : valor;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescclasificacion(String descclasificacion) {
         this.descclasificacion = descclasificacion;
     }
@@ -122,6 +161,23 @@
         return edadmaxannios;
     }
 
+    /**
+     * Tells whether the given age in years lies between the age bounds of this row. Both bounds
+     * are inclusive and a null bound leaves that side open. A null age matches only a row with no
+     * age bounds at all, and a NaN age never matches.
+     */
+    public boolean incluyeEdad(Double edadAnnios) {
+        if(edadAnnios == null)
+            return edadminannios == null && edadmaxannios == null;
+        if(edadAnnios.isNaN())
+            return false;
+        if(edadminannios != null && edadAnnios.doubleValue() < edadminannios.doubleValue())
+            return false;
+        if(edadmaxannios != null && edadAnnios.doubleValue() > edadmaxannios.doubleValue())
+            return false;
+        return true;
+    }
+
     public void setFgestado(Integer fgestado) {
         this.fgestado = fgestado;
     }
@@ -140,4 +196,22 @@
         return idgenero;
     }
 
+    /**
+     * Tells whether this row applies to the given gender. A row without id_genero applies to every
+     * gender; otherwise the given gender must be equal to it as stored.
+     */
+    public boolean incluyeGenero(String genero) {
+        if(idgenero == null)
+            return true;
+        return idgenero.equals(genero);
+    }
+
+    /**
+     * Tells whether the score, age and gender together fall inside this row, following the rules
+     * of incluyePuntaje, incluyeEdad and incluyeGenero.
+     */
+    public boolean clasifica(String puntaje, Double edadAnnios, String genero) {
+        return incluyePuntaje(puntaje) && incluyeEdad(edadAnnios) && incluyeGenero(genero);
+    }
+
 }
